When a page in the in-app browser fails to load and the error view offers a retry, the screen stays stuck until the user taps that button. Someone who leaves to switch the network back on returns to the same stale error, and a recreated screen forgets which page had failed.

Coming back to the screen should try the failed page again by itself, and a recreated screen should come back to that page, still showing the error until it loads. A not-found error without a retry button must not be reloaded automatically. Screens without a failed page should behave as before.

The retry today lives entirely inside the click listener of errorRetryButton. In the branch that offers it, the listener captures uri ?: initialUri and calls loadUrl when tapped. Nothing else holds on to the address that failed, so no other part of the fragment can act on it. The knowledge that a page is waiting to be retried exists only as a closure attached to a button.

That matters most in onStart. It loads initialUri only while initialized is false, and it sets the flag before loading. Every later start therefore does nothing. Losing the connection, opening the system settings and coming back is the most natural path out of a no-internet error, and the screen greets the user with the same error even though the page would now load.

Recreation has a related gap. onSaveInstanceState stores only the web view's history, and onViewCreated reloads the url of the current history item. Whether a failed page becomes that item is up to the web view, so I cannot rely on it. If the history yields no item, the safe-call chain ends in null, nothing is loaded, and initialized is still set to true, so onStart does not step in either. The user then has neither the page nor the error.

I want one piece of state for this: a nullable failedUri that is non-null exactly while the retryable error is on offer. It is set in the branch of showErrorView that shows the button, and cleared in the not-found branch and when a page loads successfully. Tying it to the same places that show and hide the error keeps the two from drifting apart. The button and onStart can then share a small retryFailedPage, so an automatic retry is the same request as a manual one, going through loadUrl, where the headers and the bridge are handled.

An obvious alternative is to reset initialized after a failure and let onStart run its existing branch. That would always load initialUri, which is wrong when the user has moved on to another page before the failure. Another is to listen for connectivity changes and retry at once. That needs a system callback and probably a manifest permission, and it could fire while the user is reading the error. Retrying on return is smaller and covers the case that hurts.

I considered clearing failedUri as soon as a retry starts, but decided against it. If the screen is recreated while the retry is still running, the address would already be gone and we would be back to depending on the history. Keeping it until success means that leaving and returning mid-retry starts the load over, which is a modest cost. A second failure simply sets it again.

Take a relative link to /news opened without a connection. With the present lines the load fails, the button appears, and when the user returns onStart finds initialized true and does nothing. With the new lines failedUri holds the address of the news page, taken from the failure or from initialUri if the failure carried none. onStart takes the else path and loads it again. If that succeeds, onPageLoaded hides the error and sets failedUri to null, so the next return triggers nothing.

Now take a user who reads page A and then fails to open page B, after which the screen is recreated. If the saved history still has A as its current item, the present lines load A and the failure of B is lost. With the new lines the bundle also carries B. The history is restored first, so going back can still work, then the web view is hidden and the error is shown for B. The onStart that follows performs the load. Leaving the load to onStart avoids requesting B twice during one recreation.

The not-found case needs care. Its branch hides the retry button, because trying again is pointless, so failedUri has to be null there. It is not enough to leave it untouched: an initial page can first fail for lack of a connection and then answer as not found on the retry, and a stale value would make every return reload a missing page. Setting it to null explicitly covers that order of events.

The saved value goes into the same bundle as the web view's state, so I give its key a specific name to avoid a clash. It is written outside the isViewCreated check, since the field lives in the fragment and not in the view. A bundle without the key gives null, and the restore then loads the current history item as it does now. The comment on initialized claims the initial URI is loaded at most once per instance, which a retry contradicts, so its wording has to change, and the overview comment should mention the new behaviour.

For callers nothing changes in shape. InternalBrowserActivity builds the fragment with InternalBrowserFragment.Builder(uri = uri).build(), and that keeps compiling and meaning the same. One thing I would still check on a device is whether restoring the history makes the web view start its own load of the current item. If it does, its events could briefly overlap with the retry, though the present restore is probably exposed to the same overlap.

Tests should pin down the return path first: after a retryable failure, a stop and a start load the failed address once, and after a success they load nothing. A not-found failure following a retryable one must leave nothing to reload. For recreation, a saved failed page should bring up the error with its button and be requested in onStart, while a bundle without one should still reload the current history item. The retry button should be checked too, with a failure that carries no address, where it must still load initialUri.

@@ -4,8 +4,10 @@
  * this order: onCreate sets the title, onViewCreated wires the web view's handlers and the bridge
  * and restores any saved history, then the first onStart loads the initial URI once. Every load
  * goes through loadUrl. It adds the auth headers and the JavaScript bridge only for URIs that pass
- * isValidTenantUrl. Load failures swap in an error view with an optional retry, and bridge events
- * update the title, toolbar shadow and analytics, or close the screen.
+ * isValidTenantUrl. Load failures swap in an error view with an optional retry. While that retry is
+ * on offer, coming back to the screen loads the failed URI again, and the URI is kept in the saved
+ * state so that a recreated screen returns to it. Bridge events update the title, toolbar shadow
+ * and analytics, or close the screen.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -68,6 +70,11 @@
          */
         private const val REQUEST_PICK_FILE = 7
         private const val MAX_CACHE_SIZE = 8 * 1024 * 1024L // 8 Mb
+        /**
+         * Key of failedUri in the saved state. The web view writes its history into the same
+         * bundle, so the name is kept specific.
+         */
+        private const val STATE_FAILED_URI = "internal_browser_failed_uri"
     }
 
     /**
@@ -93,10 +100,17 @@
     private val progressBar: ThemedSmoothProgressBar by bindView(R.id.progress_bar)
     private val errorRetryButton: Button by bindView(R.id.retry_button)
     /**
-     * Set either on restore or on the first onStart, so the initial URI is loaded at most once per
-     * fragment instance.
+     * Set either on restore or on the first onStart, so the initial URI is opened at most once per
+     * fragment instance. Loading it again after a failure is decided by failedUri instead.
      */
     private var initialized = false
+
+    /**
+     * The URI to load again, non-null only while the error view offers a retry. It is kept until a
+     * page loads successfully, so a retry that is still running is not forgotten when the screen
+     * is recreated.
+     */
+    private var failedUri: Uri? = null
 
     /**
      * A relative argument is made absolute against credentials.domainName, then bkpr_title is
@@ -125,11 +139,27 @@
         super.onViewCreated(view, savedInstanceState)
         progressBar.attachLoadingIndicator(loadingIndicator)
         setupWebView()
-        // Restored history replaces the first load; its current page is loaded again with the
-        // headers and the bridge. Setting initialized stops onStart from loading initialUri over it.
+        // The restored page replaces the first load. Setting initialized stops onStart from loading
+        // initialUri over it.
         savedInstanceState?.let {
-            webView.restoreState(it)?.currentItem?.url?.let { url -> loadUrl(Uri.parse(url)) }
+            restorePage(it)
             initialized = true
+        }
+    }
+
+    /**
+     * Restores the history, then either brings back the error view of a page that had failed, which
+     * the following onStart retries, or loads the current page again with the headers and the
+     * bridge.
+     */
+    private fun restorePage(savedState: Bundle) {
+        val currentUrl = webView.restoreState(savedState)?.currentItem?.url
+        val savedFailedUri = savedState.getParcelable<Uri>(STATE_FAILED_URI)
+        if (savedFailedUri != null) {
+            webView.setVisible(false)
+            showErrorView(isNotFound = false, uri = savedFailedUri)
+        } else if (currentUrl != null) {
+            loadUrl(Uri.parse(currentUrl))
         }
     }
 
@@ -259,6 +289,7 @@
      */
     private fun onPageLoaded(success: Boolean) {
         if (success) {
+            failedUri = null
             errorIllustrationContainer.setVisible(false)
         }
 
@@ -273,17 +304,26 @@
             errorIllustration.setTitle(R.string.title_not_found_error_view)
             errorIllustration.setText(R.string.message_not_found_error_view)
             errorRetryButton.setVisible(false)
+            // An earlier failure of the same page may have left a URI here; a missing page must
+            // not be loaded again on return.
+            failedUri = null
         } else {
             errorIllustration.setTitle(R.string.title_no_internet_error_view)
             errorIllustration.setText(R.string.message_no_internet_error_view)
 
-            errorRetryButton.setOnClickListener {
-                // Retries the URI that failed, falling back to initialUri when the event carried
-                // none.
-                loadUrl(uri ?: initialUri)
-            }
+            // Falls back to initialUri when the event carried no URI.
+            failedUri = uri ?: initialUri
+            errorRetryButton.setOnClickListener { retryFailedPage() }
             errorRetryButton.setVisible(true)
         }
+    }
+
+    /**
+     * Used by the retry button and by onStart. Does nothing when no retry is on offer; the error
+     * view stays up until the page has loaded.
+     */
+    private fun retryFailedPage() {
+        failedUri?.let { loadUrl(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -293,6 +333,7 @@
         if (isViewCreated) {
             webView.saveState(outState)
         }
+        outState.putParcelable(STATE_FAILED_URI, failedUri)
     }
 
     override fun onStart() {
@@ -301,6 +342,9 @@
         if (!initialized) {
             initialized = true
             loadUrl(initialUri)
+        } else {
+            // The user may have left to fix the connection, so a failed page gets another try.
+            retryFailedPage()
         }
     }
 
